The formatter cache only reveals that it has expired when a read finds it too old, and that same read wipes every entry. Callers therefore cannot reload formatters ahead of time. Let them ask how much time the cached formatters have left, without clearing anything. Forced expiry should count as no time left, and reads should expire exactly as they do today.

The age of the cache is worked out only inside isCacheExpired, which is private and reduces the answer to a boolean. It subtracts the established timestamp from the current time and compares the result with expireCache, then throws the number away. According to the class comment, an expired read clears every entry, stamps the current time and returns null. A caller such as FormatRetriever, which reads through getLocaleCountryJSON, therefore learns about expiry only once the stored content is gone. A screen that wants to refresh in the background while the old formatters still work has nothing to go on.

I want a public query, getMillisUntilExpiry, that returns the time left and has no side effects. Exposing isCacheExpired would be smaller, but it answers too late: it turns true only when the next read is already going to wipe the entries. Exposing the raw timestamp would push the duration arithmetic, and the forced-expiry rule, onto every caller. The subtraction belongs in one private helper, millisLeft, that both the query and isCacheExpired use, so the reported time and the actual expiry cannot drift apart.

The boundary needs care. Today the cache is expired when the elapsed time is strictly greater than the duration, so an age exactly equal to it is still served. With the helper, that becomes a strict check for less than zero. With a 1-day duration and a stamp 25 hours old, the present code compares 90,000,000 with 86,400,000 and says expired; the helper gives -3,600,000, which is below zero, so the answer is the same and the query reports 0. With a stamp 18 hours old, the present code says only that the cache is not expired, while the query reports 21,600,000.

A zero timestamp currently means not expired, whatever the duration is. The helper returns the full duration in that case, floored at zero so that even an odd negative configuration keeps the present answer. The forced-expiry flag has to be checked in the query too, because isCacheExpired returns true early, before it looks at the timestamp, and the reported time must agree with that. If the device clock is moved back, the stamp lies in the future and the result is longer than the configured duration. I leave that uncapped, because it is truly how long reads would keep serving the entries. The class comment says expiry is checked only on a read, which stops being accurate, so it needs rewording.

A test should pin down that the query leaves stored entries and the timestamp alone, that it returns 0 when expiry is forced and for an overdue stamp, and that it returns a positive value for a recent one. It should also confirm that a read just past the duration still clears. The clock is read directly through System.currentTimeMillis, so assertions on the remaining time need a small tolerance, or a stamp placed well away from the boundary.

@@ -2,7 +2,8 @@
  * Stores serialized server formatter content in the named preferences, one entry per
  * locale-and-country key, together with a single timestamp marking when the cache was established.
  * The singleton is built in the static initializer, so the class can only be loaded after
- * FoundationCore has an application context. Expiry is checked only when an entry is read. An
+ * FoundationCore has an application context. Expiry is acted on only when an entry is read; the
+ * time left until then can be queried without clearing anything. An
  * expired read clears every entry, stamps the current time and returns null, so the caller falls
  * back to loading the formatters again.
  */
@@ -78,6 +79,18 @@
     setLong(ESTABLISHED_DATETIMESTAMP, System.currentTimeMillis());
   }
 
+  /**
+   * Returns how many milliseconds are left before a read discards the stored entries, so a caller
+   * can reload the formatters ahead of time. Asking never clears the cache. Zero means the reload
+   * is due, which is always the case while the forced-expiry flag is set.
+   */
+  public long getMillisUntilExpiry() {
+    if(FormatterConfig.getInstance().isExpireCache()) {
+      return 0L;
+    }
+    return Math.max(0L, millisLeft());
+  }
+
   private String assembleKey(String localeStr, String country) {
     CommonContracts.requireNonEmptyString(localeStr);
     CommonContracts.requireNonEmptyString(country);
@@ -91,14 +104,21 @@
       return true;
     }
 
+    // An age exactly equal to the configured duration is still valid.
+    return millisLeft() < 0;
+  }
+
+  /**
+   * Time left by the timestamp alone, negative once the configured duration has been exceeded.
+   */
+  private long millisLeft() {
     long dateTimeStamp = getLong(ESTABLISHED_DATETIMESTAMP, 0L);
     // no established timestamp means the cache is not treated as expired
     if(dateTimeStamp == 0) {
-      return false;
+      return Math.max(0L, expireCache);
     }
-    long cacheExpiryMillis = expireCache;
-    // For example, with a 1-day duration and a stamp 25 hours old, 90,000,000 > 86,400,000, so the
-    // cache is expired.
-    return ((System.currentTimeMillis() - dateTimeStamp) > cacheExpiryMillis);
+    // For example, with a 1-day duration and a stamp 25 hours old, 86,400,000 - 90,000,000 gives
+    // -3,600,000, so the cache is expired.
+    return expireCache - (System.currentTimeMillis() - dateTimeStamp);
   }
 }
